When the badge query to the server fails, the task manager has already wiped both badge flags. It then never asks again until the account changes. A later badge push can post a wrong combined state, and reconnecting the link does not repair it. A failed fetch should leave the known badge state alone and be retried the next time the link is connected.

Today `requestBadgeState` clears `mNeedsStateRefresh` and sets `signInBadgeShown` and `taskBadgeShown` to false while it still holds the lock, before the background task has sent anything. The flags are only rebuilt inside the `result.isSuccess()` branch. If the request fails, nothing restores them and nothing re-arms the refresh. The link-state handler checks `mNeedsStateRefresh` before it does anything, so a reconnect will not retry either. The method's own comment admits this: the flags stay false and no new fetch happens until the next account change.

Here is the damage in one case. The task flag is true from an earlier push and a fetch then fails. Now both flags are false. A sign-in clear push arrives and the push handler posts `TaskBadgeEvent(false)`, which hides a task badge that still exists. This stays wrong for the rest of the session unless the account changes.

The fix has two parts. First, the reset moves into the success branch, just before the loop over `badgeTypes`. The response still rebuilds both flags from scratch, but a failed request no longer touches them. Second, an else branch on the result check sets `mNeedsStateRefresh` back to true, so the next connected `KwaiLinkStateChangeEvent` or direct call runs the query again. I prefer this to keeping the early reset and only re-arming. Keeping the early reset would still leave wrong flags in place until the retry succeeds, and pushes would post on top of them. I also rejected a retry loop inside the background task. Link-state events already mark the natural moment to retry, and retrying against a dead link would only spin. The field is volatile, so writing it from the background task without the lock is safe. A call that comes in later still sees the re-armed value when it runs the synchronized check.

Edge cases: a push that arrives while a request is in flight is now overwritten when a successful response lands, because the reset happens at that point. The server answer is the fresher full picture, so that is the intended behaviour. Before, a push that set a flag to false in that window could also be undone by the response. A success whose `badgeType` is empty or null still resets both flags and posts false, exactly as before. After a failure, re-arming cannot loop on its own. Only an event or caller can trigger the next attempt. The comment on `mNeedsStateRefresh` and the method's doc comment both describe the failure path, so they need updating to match.

A test should pin down three things. After a failed result, both flags keep their earlier values, no `TaskBadgeEvent` is posted, and `mNeedsStateRefresh` is true again, so a later connected link event issues a second request. Take the example from before, where the task flag starts true and the fetch fails: a following sign-in clear push should post `TaskBadgeEvent(true)` rather than false. A successful response of `[1]` after a push had set the task flag must end with the task flag false, the sign-in flag true, and `TaskBadgeEvent(true)` posted.

@@ -58,7 +58,7 @@
 
     /**
      * Starts true so the first connected link event or first call fetches badge state; set again
-     * on each account change and cleared when a request starts.
+     * on each account change and after a failed request, and cleared when a request starts.
      */
     private volatile boolean mNeedsStateRefresh = true;
 
@@ -169,17 +169,15 @@
 
     /**
      * Synchronized together with the flag check, so when account and link events arrive together
-     * only one request goes out. Both flags are reset first, so the response rebuilds them from
-     * scratch. If the request fails, the flags stay false, no event is posted, and no new fetch
-     * happens until the next account change.
+     * only one request goes out. A successful response resets both flags and rebuilds them from
+     * scratch. If the request fails, the flags keep their last values, no event is posted, and a
+     * refresh is armed again so the next connected link event or call retries the fetch.
      */
     public synchronized void requestBadgeState() {
         if (!mNeedsStateRefresh) {
             return;
         }
         mNeedsStateRefresh = false;
-        signInBadgeShown = false;
-        taskBadgeShown = false;
         AsyncTaskManager.postLongTask(() -> {
             MessageNano request = new NewProductTask.GameTaskBadgeGetRequest();
             PacketData data = PacketHelper.buildPacket("Game.Task.Badge.Get");
@@ -191,6 +189,9 @@
             if (result.isSuccess() && result.getPbData() instanceof NewProductTask.GameTaskBadgeGetResponse) {
                 NewProductTask.GameTaskBadgeGetResponse response = (NewProductTask.GameTaskBadgeGetResponse) result.getPbData();
                 int[] badgeTypes = response.badgeType;
+                // Reset only once the server has answered, so a failed request keeps the known state.
+                signInBadgeShown = false;
+                taskBadgeShown = false;
                 if (badgeTypes != null && badgeTypes.length > 0) {
                     for (int i = 0; i < badgeTypes.length; i++) {
                         // Badge type 1 means sign-in and 2 means task; other values are ignored.
@@ -208,6 +209,10 @@
                 }
                 Logger.logDebug("TaskManager", "get sign in badge show" + signInBadgeShown + " taskbadge" + taskBadgeShown);
                 EventBusHelper.post2(new TaskBadgeEvent(signInBadgeShown || taskBadgeShown));
+            } else {
+                // Arm again so the next connected link event retries instead of waiting for an
+                // account change.
+                mNeedsStateRefresh = true;
             }
 
         });
